On the about screen, tapping the customer service entry and confirming "拨打" always tries to place the call directly. If the app is not allowed to make phone calls, or the device has no app that can take a call request (such as a tablet without telephony), the screen crashes instead of helping the user reach support. The customer service number should always be reachable from this dialog. Without the call permission it should open the dialer with the number filled in, and the user should also be able to copy the number. That matters most on devices that cannot call at all.

Today the dial entry leads to duihuakuang, which builds an AlertDialog titled "客服人员400-0000-000" with two buttons. The positive button "拨打" builds an Intent with Intent.ACTION_CALL and the data "tel:4000000000", then hands it straight to startActivity. The negative button "取消" does nothing beyond dismissing. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission for startActivity to succeed. Nothing in the method checks whether that permission is actually held, and nothing catches a failure.

That leaves two real failure paths. If CALL_PHONE is not granted, startActivity throws a SecurityException from inside the dialog's click listener. On newer Android versions that can happen even when the manifest declares the permission, because the user may never have granted it at runtime. The exception is not caught, so the activity goes down. If the device has no activity that handles a call intent for a tel: URI, startActivity throws ActivityNotFoundException and the result is the same. In both cases the one thing the dialog exists for, getting the user in touch with support, fails with a crash.

Take a concrete run. A user without the permission taps the entry and confirms "拨打". Under the present lines the intent is ACTION_CALL with tel:4000000000, startActivity throws, and the app closes. Under the new lines the same tap builds an ACTION_DIAL intent with tel:4000000000. The system dialer opens with the number prefilled and the user presses call there. No permission is needed for that, because the user makes the final decision in the dialer.

A second run is a device with no telephony handler. Today that is a crash as well. With the change, startActivity throws ActivityNotFoundException, which is caught. The number 4000000000 is then put on the clipboard and a toast reads "已复制客服电话400-0000-000". The user can paste it into whatever calling app they do have, or note it down.

I also want the copy option to be available on purpose, not only as a fallback. So the dialog gets a neutral button "复制号码" between call and cancel that does the same copy. Someone reading the number off the title can already see it, but copying is handier when they want to send it or call from another device. The negative button stays a plain dismiss.

Two literals now carry the number: the title text "400-0000-000" and the dial string "4000000000". With the number also used by the copy path and the toast, repeating those strings invites them drifting apart. I pull them into two private static final constants, one formatted for display and one for the tel: URI. The title then becomes "客服人员" plus the display constant, which produces exactly the same text as today.

For the permission check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. It exists on every API level, so it works whatever the app's minimum SDK is. When the check is not running inside an IPC call, it reports on the app's own process, which is the case in a click handler. checkSelfPermission would be the newer spelling but needs API 23. The support library's ContextCompat is not used anywhere in this file, so I stay with the plain Context method.

The obvious alternative is to ask for the permission at runtime before calling. That needs Activity.requestPermissions, which is API 23 only. It also needs an onRequestPermissionsResult override that remembers a pending call and a path for users who refuse. All of that is more machinery than an about page warrants, and a refusing user would still be left without a way to call. The other extreme is to always use ACTION_DIAL. That would quietly change behaviour for users who did grant the permission and expect the confirmed call to go straight through. So I keep ACTION_CALL when the permission is held and fall back to ACTION_DIAL only when it is not.

The call logic moves out of the anonymous listener into its own method, callService, and the copy logic goes into copyServiceTel. The neutral button and the not-found fallback share copyServiceTel. The listener body used to declare a local Intent named intent, which shadowed the activity's field of the same name. The new method uses callIntent instead, so the field used by the help-center branch is left alone. For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, which exist from API 11 on. If getSystemService somehow returns null, the number is shown in a long toast instead, so the user still gets it.

The imports grow by Manifest, ActivityNotFoundException, ClipData, ClipboardManager, PackageManager and Toast, all from the Android platform the file already builds against. The javadoc on duihuakuang says only the positive button starts a call and the negative one just dismisses. That is still true but incomplete, so I mention the neutral copy button. The header comment that describes the dial entry gets a sentence about the dialer fallback and the copy option. The old remark about ACTION_CALL needing the permission becomes a comment in callService explaining why the two actions are chosen. Everything else in the activity is untouched, including the title bar back area with RESULT_OK, the version label and the help-center entry. InstallActivity opens this screen with a plain Intent and relies on nothing that changes.

Edge cases: a SecurityException is no longer expected on the ACTION_CALL branch, because that branch runs only after the permission check passes, so I do not catch it. ACTION_DIAL never needs a permission. The only remaining throw is ActivityNotFoundException, and it is caught in callService. The button labels "拨打" and "取消" stay as they are, and the dialog title text is byte-for-byte what it was.

A test should pin down that, with CALL_PHONE denied, pressing "拨打" starts an intent with action ACTION_DIAL and data tel:4000000000. With the permission granted, it should be ACTION_CALL with the same data. When no activity resolves the intent, the clipboard should hold "4000000000" and no exception should escape. The neutral button should copy the same string. The dialog title should still read "客服人员400-0000-000".

@@ -1,21 +1,28 @@
 /*
  * Shows the about screen: a title bar whose back area closes the activity with RESULT_OK, a label
  * with the app version name, an entry that opens HelpWebActivity, and a dial entry that asks for
- * confirmation before calling customer service. onCreate inflates the layout before initUI runs,
- * so every findViewById lookup finds its view.
+ * confirmation before calling customer service. The call falls back to the dialer without the
+ * CALL_PHONE permission, and the number can also be copied. onCreate inflates the layout before
+ * initUI runs, so every findViewById lookup finds its view.
  */
 package beldador.wlm.com.beldador;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldador.wlm.com.utils.Tools;
 
@@ -25,6 +32,9 @@
     private Intent intent;
     private RelativeLayout rl_title_back;
     private TextView tv_title_name;
+    //客服电话：显示用和拨号用
+    private static final String SERVICE_TEL_DISPLAY="400-0000-000";
+    private static final String SERVICE_TEL="4000000000";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +102,25 @@
     }
 
     /**
-     * Builds the confirmation dialog; only the positive button starts a call, and the negative
-     * button just dismisses it.
+     * Builds the confirmation dialog; only the positive button starts a call, the neutral button
+     * copies the number, and the negative button just dismisses it.
      */
     public void duihuakuang(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("客服人员400-0000-000");
+        builder.setTitle("客服人员"+SERVICE_TEL_DISPLAY);
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
 
             @Override
             public void  onClick(DialogInterface dialog, int which) {
-                String tel="4000000000";
-                // ACTION_CALL places the call directly instead of opening the dialer, so
-                // startActivity needs the CALL_PHONE permission to succeed.
-                Intent intent=new Intent();
-                //动作拨号
-                intent.setAction(Intent.ACTION_CALL);
-                //设置电话号
-                intent.setData(Uri.parse("tel:"+tel));
-                startActivity(intent);
+                callService();
+            }
+        });
+
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener(){
+            @Override
+            public void  onClick(DialogInterface dialog, int which) {
+                copyServiceTel();
             }
         });
 
@@ -124,4 +133,41 @@
         builder.show();
 
     }
+
+    /**
+     * Calls customer service directly when CALL_PHONE is granted, otherwise opens the dialer with
+     * the number filled in. If no app can handle the request, the number is copied instead.
+     */
+    public void callService(){
+        Intent callIntent=new Intent();
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+        // ACTION_DIAL only opens the dialer and needs no permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            //动作拨号
+            callIntent.setAction(Intent.ACTION_CALL);
+        }else {
+            callIntent.setAction(Intent.ACTION_DIAL);
+        }
+        //设置电话号
+        callIntent.setData(Uri.parse("tel:"+SERVICE_TEL));
+        try {
+            startActivity(callIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            copyServiceTel();
+        }
+    }
+
+    /**
+     * Copies the customer service number to the clipboard and tells the user about it.
+     */
+    public void copyServiceTel(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(this,"客服电话："+SERVICE_TEL_DISPLAY,Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",SERVICE_TEL));
+        Toast.makeText(this,"已复制客服电话"+SERVICE_TEL_DISPLAY,Toast.LENGTH_SHORT).show();
+    }
 }
